The production tests repeat the same setup and turn-running code in almost every case. Opening the build list takes the same three lines in two tests, and opening the production screen takes the same three lines in three tests. The loop that runs turns until something appears and counts them is written out three times, and its counting rule is explained in only one place. Please fold this repetition together so that each test reads as its scenario. The turn counts, limits and every assertion must stay exactly as they are, and the comments must still describe the counting correctly.

The test class drives a homeworld's production turn by turn. Each case builds the same scaffolding by hand. A `BuildListScreen` is constructed, given `AssetsKt.getAssets()` through `initialize`, and pointed at the colony with `setColony(colony, data(colony))`. The production screen gets the same three steps with `ProductionScreen`. The build list appears twice and the production screen three times, always in the same order with the same arguments. None of the tests varies any of it, so the repetition only adds noise around the parts that matter: the picks, presses, drags and purchases.

The turn loop is the more important duplicate. The first test and the trade-goods test each write `int turns = 0;` followed by `while (!colony.hasBuilding(Building.AUTOMATED_FARM) && turns++ < 200) { ColonyManager.INSTANCE.process(); }`. The transport test writes the same shape with a fleet query as the condition and 50 as the limit. The counting rule is subtle because of the post-increment inside the `&&`, and it is explained once, in the first test. The transport test points back to it with "counted as above", and the trade-goods test says nothing about it. Copies like these can drift apart, for example by someone writing `++turns` in one place, and a reader has to re-derive the count each time.

I want one helper that runs turns until a condition holds and returns the count, plus two small helpers that open the two screens. The condition differs between callers: `colony.hasBuilding(...)` in two places, a `FleetManager` ship count in the third. So the helper takes a `java.util.function.BooleanSupplier` and a limit. That is standard library and needs one new import. A helper that only checks buildings would not fit the transport case, and one helper per condition would bring back the duplication I am trying to remove.

The loop inside the helper keeps the existing form exactly: `while (!done.getAsBoolean() && turns++ < limit) { ColonyManager.INSTANCE.process(); }`, returning `turns`. Keeping the post-increment inside the condition keeps every observable count identical. If the condition already holds at the start, the `&&` short-circuits, nothing is processed, and the result is 0. If it becomes true after three process calls, turns is 3 when the fourth check finds it true, so the result is 3. If it never holds with a limit of 200, the check at turns 200 fails, turns becomes 201, and exactly 200 process calls have run. The helper's documentation will carry this rule, replacing the single inline explanation.

Take the transport test as a concrete case. Today, if the transport shows up after, say, 6 calls, the `== 0` check is false on the seventh evaluation and turns is 6. The assertion `turns >= 1 && turns < 50` passes. If no transport is ever built, turns ends at 51 and the assertion fails, printing "built in 51 turns". With the helper, the condition becomes "the count is not zero", written as `!= 0`, the exact negation of the old `== 0`. It yields 6 and 51 in those two cases. The assertion and its message stay untouched.

For the first test, a farm that needs 3 calls gives 3 both before and after. `assertTrue("it took turns", turns > 1)` sees the same value. A farm already present at the start would give 0 in both versions and fail the same way. The trade-goods test never reads the count, so it can call the helper and ignore the return value. What it checks, `colony.hasBuilding(Building.AUTOMATED_FARM)` after up to 200 calls, is unchanged.

The screen helpers are plain factories. `buildList(colony)` returns the initialized and positioned `BuildListScreen`. `productionScreen(colony)` does the same for `ProductionScreen`. Naming a local `buildList` and calling a static method `buildList` on the same line is legal Java, because methods and variables live in separate namespaces. It also reads naturally, so the first two tests can keep their variable name. The buy and drag tests keep their `screen` variable, now assigned from the factory. The buy test calls `buyProduction` on it, and the drag test sends presses and drags to it.

The first test creates a production screen but never uses the variable afterwards. I do not want to drop that screen, because having it open on the colony while turns pass is part of what the test exercises. So it simply calls `productionScreen(colony)` without keeping the result. The screen is still constructed, initialized and attached, as before, and only the unused name goes.

Lambdas capture `colony`. In every test it is assigned once from `homeworld(...)` and never reassigned, so it is effectively final and the captures compile. The fleet lambda calls `findFleet` on every evaluation, just as the loop condition does now, so a fleet created mid-game is still picked up each turn.

Several comments need mending. The first test's explanation of the count moves into the helper's javadoc, and the test keeps a short pointer saying the call counts process calls. The transport test's "the turns are then counted as above, up to 50" would become false once the counting lives elsewhere, so it should name the helper instead. The trade-goods comment says "the loop then requires the farm within 200 turns". There is no visible loop there any more, so it should say that turns run until the farm stands, up to 200.

Other approaches are possible, but the code does not really suggest them. Folding screen setup into `homeworld` would tie every test to both screens, which is wrong for the trade-goods test that opens neither. It would also change the order in which screens attach relative to `queueBuilding` calls. That order may matter, since the drag test queues items before opening the screen. A JUnit `@Before` method is ruled out for a similar reason: each test needs its own seed, and `homeworld` already takes it as an argument.

Nothing outside this class calls these private helpers, and all test method names stay the same. The new helpers are private static, matching `homeworld` and `data`. Every assertion keeps its operands, messages and order. No check is loosened: the limits stay 200, 50 and 200, and the comparisons `turns > 1`, `turns >= 1 && turns < 50` and the `hasBuilding` checks read the same values they read now.

Tests should still pin down that the farm needs more than one turn, that the transport arrives within the 50-turn window, that a bought lab appears only after the next `process`, and that the drag swaps the two waiting rows. Those are the existing assertions. With the helper in place, each case now states its condition and limit in a single call, which makes an uneven limit or a mistyped condition easier to spot.

This also makes future cases cheaper. A test that waits for another building or ship can reuse the helper with its own condition and limit, instead of copying the loop a fourth time and risking a variant of the post-increment rule.

@@ -19,6 +19,7 @@
 import com.garvavio.uciana.ships.ShipType;
 import galaxy.GalaxySize;
 import geometry.Point;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import scenedata.ListSceneData;
 import tech2.TechType;
@@ -52,12 +53,40 @@
         return new ListSceneData(colony.getSystemId(), colony.getOrbit());
     }
 
+    /** Opens the build list on the colony, ready for picks and presses. */
+    private static BuildListScreen buildList(Colony colony) {
+        BuildListScreen buildList = new BuildListScreen();
+        buildList.initialize(AssetsKt.getAssets());
+        buildList.setColony(colony, data(colony));
+        return buildList;
+    }
+
+    /** Opens the production screen on the colony. */
+    private static ProductionScreen productionScreen(Colony colony) {
+        ProductionScreen screen = new ProductionScreen();
+        screen.initialize(AssetsKt.getAssets());
+        screen.setColony(colony, data(colony));
+        return screen;
+    }
+
+    /**
+     * Runs whole turns until done holds or limit turns have passed, and returns the count. The
+     * post-increment runs only while done is false, so the count is the number of process calls:
+     * a result that holds after 3 calls gives 3, one that holds at the start gives 0, and one that
+     * never holds stops after limit calls and gives limit + 1.
+     */
+    private static int turnsUntil(BooleanSupplier done, int limit) {
+        int turns = 0;
+        while (!done.getAsBoolean() && turns++ < limit) {
+            ColonyManager.INSTANCE.process();
+        }
+        return turns;
+    }
+
     @Test
     public void pickedItemsAreBuiltAfterTheirTurnsAndTheQueueMovesOn() {
         Colony colony = homeworld("PRODUCTION");
-        BuildListScreen buildList = new BuildListScreen();
-        buildList.initialize(AssetsKt.getAssets());
-        buildList.setColony(colony, data(colony));
+        BuildListScreen buildList = buildList(colony);
         buildList.queueBuilding(Building.AUTOMATED_FARM);
         buildList.queueBuilding(Building.SCIENCE_LAB);
         // The first pick becomes the current item and only the second waits, so two picks leave
@@ -65,16 +94,10 @@
         assertEquals(Building.AUTOMATED_FARM.getStringID(), colony.getProductionQueue().getCurrentItemId());
         assertEquals(1, colony.getQueueItems().size());
 
-        ProductionScreen screen = new ProductionScreen();
-        screen.initialize(AssetsKt.getAssets());
-        screen.setColony(colony, data(colony));
-        int turns = 0;
-        // The post-increment runs only while the farm is missing, so turns counts process calls: a
-        // farm done after 3 calls leaves turns at 3, and without a farm the loop stops after 200
-        // calls.
-        while (!colony.hasBuilding(Building.AUTOMATED_FARM) && turns++ < 200) {
-            ColonyManager.INSTANCE.process();
-        }
+        productionScreen(colony);
+        // turnsUntil counts process calls: a farm done after 3 calls gives 3, and without a farm
+        // it stops after 200 calls.
+        int turns = turnsUntil(() -> colony.hasBuilding(Building.AUTOMATED_FARM), 200);
         assertTrue(colony.hasBuilding(Building.AUTOMATED_FARM));
         // A count above 1 means the farm needed more than one turn.
         assertTrue("it took turns", turns > 1);
@@ -85,18 +108,13 @@
     @Test
     public void aTransportPickedFromTheBuildListJoinsTheHomeFleetWhenBuilt() {
         Colony colony = homeworld("SHIPS");
-        BuildListScreen buildList = new BuildListScreen();
-        buildList.initialize(AssetsKt.getAssets());
-        buildList.setColony(colony, data(colony));
+        BuildListScreen buildList = buildList(colony);
         // The ship rows start at (850, 490), 45 apart: scout, colony ship, construction ship, transport.
         buildList.onPressCancelled(new Point(900, 490 + 3 * 45 + 10));
         // The press at (900, 635) lands 10 below the top of the fourth row, the transport; the
-        // turns are then counted as above, up to 50.
-        int turns = 0;
-        while (FleetManager.INSTANCE.findFleet(colony.getEmpireId(), colony.getSystemId())
-                .countShipsOfType(ShipType.TRANSPORT) == 0 && turns++ < 50) {
-            ColonyManager.INSTANCE.process();
-        }
+        // turns are then counted by turnsUntil, up to 50.
+        int turns = turnsUntil(() -> FleetManager.INSTANCE.findFleet(colony.getEmpireId(), colony.getSystemId())
+                .countShipsOfType(ShipType.TRANSPORT) != 0, 50);
         assertTrue("built in " + turns + " turns", turns >= 1 && turns < 50);
     }
 
@@ -106,9 +124,7 @@
         Empire empire = colony.getOwner();
         empire.setTreasury(10000);
         colony.queueBuilding(Building.SCIENCE_LAB);
-        ProductionScreen screen = new ProductionScreen();
-        screen.initialize(AssetsKt.getAssets());
-        screen.setColony(colony, data(colony));
+        ProductionScreen screen = productionScreen(colony);
         // The buy cost is read before buying, and the treasury must drop by exactly that amount.
         int price = colony.getProductionQueue().getBuyCost();
         screen.buyProduction();
@@ -127,9 +143,7 @@
         colony.queueBuilding(Building.AUTOMATED_FARM);
         colony.queueBuilding(Building.SCIENCE_LAB);
         colony.queueBuilding(Building.CLONING_CENTER);
-        ProductionScreen screen = new ProductionScreen();
-        screen.initialize(AssetsKt.getAssets());
-        screen.setColony(colony, data(colony));
+        ProductionScreen screen = productionScreen(colony);
         // The first row (115 to 215 high, 635 wide at the right edge) is dragged onto the second.
         int x = app.core.DesignResolution.getDesignWidth() - 500;
         // Pressing at y 150 takes the first waiting row, the lab, and the drag ends at y 260,
@@ -145,16 +159,13 @@
     @Test
     public void anItemQueuedBehindTradeGoodsIsBuilt() {
         Colony colony = homeworld("TRADE");
-        // Trade goods become the current item with the farm waiting; the loop then requires the
-        // farm within 200 turns, so trade goods must give way rather than hold the queue.
+        // Trade goods become the current item with the farm waiting; the turns then run until the
+        // farm stands, up to 200, so trade goods must give way rather than hold the queue.
         colony.queueBuilding(Building.TRADEGOODS);
         colony.queueBuilding(Building.AUTOMATED_FARM);
         assertEquals(Building.TRADEGOODS.getStringID(), colony.getProductionQueue().getCurrentItemId());
         assertEquals(1, colony.getQueueItems().size());
-        int turns = 0;
-        while (!colony.hasBuilding(Building.AUTOMATED_FARM) && turns++ < 200) {
-            ColonyManager.INSTANCE.process();
-        }
+        turnsUntil(() -> colony.hasBuilding(Building.AUTOMATED_FARM), 200);
         assertTrue(colony.hasBuilding(Building.AUTOMATED_FARM));
     }
 }
